Returning from an opened document to the list leaves the toolbar showing that customer's name instead of the orders title. Back navigation from the item catalog also takes its customer from whatever the previous document screen stored, not from the catalog that is open. The list should always show its own title, and back from the catalog should reopen exactly the document and customer the catalog was opened for.

Each screen method in the activity replaces the fragment in the frame and records its state in tags on the frame, and onBackPressed uses those tags to decide where to go. openInv does more than that: it looks up the customer's name and sets it as the toolbar title. mainFragment only sets the fragment_name tag and swaps in the list fragment. When back is pressed on an opened document, the "OPEN_INVS" case may delete an empty document and then calls mainFragment, so the toolbar keeps the customer's name. For example, after openInv("INV-7", "C12", false) the title is whatever the account lookup returns for "C12". Pressing back with zero detail rows deletes INV-7 and shows the list, but the title still reads that customer's name. Only the first load looks right, because setToolbar sets R.string.orders before mainFragment runs.

The fix is to make mainFragment restore its own title with toolbar.setTitle(R.string.orders). This is the same direct toolbar call openInv already uses after the action bar is installed, so it behaves the same way. I considered moving the title out of setToolbar altogether, but setting it there before setSupportActionBar is probably what stops the action bar from replacing it with the activity label later, so I leave setToolbar alone. The first load just sets the same title twice, which does no harm.

The second weakness is in the catalog path. open_add_inv_items updates the name and document tags but leaves the customer tag alone. The "ADD_INV_ITEMS" case in onBackPressed then calls openInv with the new document tag and an older customer tag. The comments say this only works because openInv always runs first. If the catalog is ever opened for a customer other than the last one openInv stored, back reopens the document under the wrong customer and sets that customer's name as the title. The method already receives customer_no, so it should store it in the fragment_customer_no tag along with doc_no. Then the catalog's own arguments decide where back goes.

Today ViewInvFragment opens the catalog with its own INV_NO and CUSTOMER, which are probably the same values openInv was given. In that case back behaves exactly as before. The only visible difference is when the two disagree, and then back now follows the catalog. customer_no has to be non-null, because onBackPressed calls toString on the tag. The value openInv passed down is probably never null, but that is worth checking in ViewInvFragment. Three comments become false: the one in onBackPressed, the one in open_add_inv_items and the one in openInv that says the customer tag is reused from there. All three need rewording.

A test should open a document through openInv, press back with no detail rows and check that the toolbar title equals the orders string. A second test should open the catalog with a document and customer, press back and check that the frame's doc and customer tags, and the title, match what the catalog was given.

@@ -88,9 +88,8 @@
         String fragmentName=frameLayout.getTag(R.string.fragment_name).toString();
         switch(fragmentName) {
             case "ADD_INV_ITEMS":
-                // From the catalog, back reopens the document. The customer tag still holds the
-                // value from the earlier openInv call, because open_add_inv_items only updates the
-                // document tag.
+                // From the catalog, back reopens the document with the document and customer tags
+                // that open_add_inv_items stored when the catalog was opened.
                 openInv(frameLayout.getTag(R.string.fragment_doc_no).toString(), frameLayout.getTag(R.string.fragment_customer_no).toString(), false);
                 break;
             case "OPEN_INVS":
@@ -112,6 +111,9 @@
 
     public void mainFragment() {
         frameLayout.setTag(R.string.fragment_name,"mainFragment");
+        // openInv replaces the title with the customer's name, so the list restores its own
+        // title every time it is shown again.
+        toolbar.setTitle(R.string.orders);
         AllInvsFragment fragment = new AllInvsFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -134,8 +136,8 @@
         }
 
         toolbar.setTitle(name);
-        // These three tags are what onBackPressed reads later; the customer tag is also reused
-        // when returning from the catalog.
+        // These three tags are what onBackPressed reads later; open_add_inv_items stores the
+        // document and customer tags again before the catalog is shown.
         frameLayout.setTag(R.string.fragment_name,"OPEN_INVS");
         frameLayout.setTag(R.string.fragment_doc_no,DocNo);
         frameLayout.setTag(R.string.fragment_customer_no,CustomerNo);
@@ -150,10 +152,11 @@
     }
 
     public void open_add_inv_items(String doc_no,String customer_no) {
-        // The name is set to ADD_INV_ITEMS so that back returns to openInv. The customer tag is
-        // left as it is, so openInv must have run before this.
+        // The name is set to ADD_INV_ITEMS so that back returns to openInv. The document and
+        // customer tags are both stored here, so back reopens the document this catalog is for.
         frameLayout.setTag(R.string.fragment_name,"ADD_INV_ITEMS");
         frameLayout.setTag(R.string.fragment_doc_no,doc_no);
+        frameLayout.setTag(R.string.fragment_customer_no,customer_no);
         ItemCatalogFragment fragment = new ItemCatalogFragment(doc_no, customer_no);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
